The bookmark request is sent as a form body, but the user id and the bookmark value are pasted into it as they are. If either contains a character with meaning in a form body, such as a space, "&", "=", "+" or "%", the server receives different or extra parameters and may store the bookmark under the wrong user or value. The body's character set is also left to the platform default rather than stated. Both values should reach the server exactly as given, including non-ASCII text, while plain values like "u1" and "N" keep producing the same request as today.

Today `doInBackground` builds the body by concatenation: "user_id=" + sUserid + "&bookMark2=" + showMark. It then writes that string through an `OutputStreamWriter` created without a charset. The connection is a POST with `setDoOutput(true)`, but no content type is set. The body is meant to be read as form data, yet nothing in it is form-encoded.

Take an id of "kim lee&1" and the value "N". The present code sends "user_id=kim lee&1&bookMark2=N". A form parser splits that on "&" and gets user_id "kim lee", a stray parameter "1", and bookMark2 "N". The raw space is also not valid in form encoding, and how it comes through depends on the server. A value holding "+" or "%" breaks in a different way: the server decodes a "+" to a space, and "%" followed by two hex digits to some other character. The fault is in the request itself, so the server cannot repair it.

The fix is to form-encode each value on its own with `URLEncoder.encode(value, "UTF-8")`, and to leave the literal names and the "=" and "&" separators alone. The same id then gives "user_id=kim+lee%261&bookMark2=N", which a standard form parser decodes back to "kim lee&1". A Korean id such as "세종" becomes "user_id=%EC%84%B8%EC%A2%85", which is its UTF-8 bytes percent-encoded. Plain values such as "u1" and "N" contain nothing that needs encoding, so the example body in the comment stays "user_id=u1&bookMark2=N", byte for byte the same as now. The server should see no difference for the values it handles correctly today.

I could instead escape only "&" and "=" by hand. That would still miss "+", "%" and spaces, and it would copy what `URLEncoder` already does correctly. I could also encode the whole string once it is built, but that would encode the separators as well and wreck the body. Encoding each value separately is the only option that keeps the structure intact.

One edge case needs care. Today a null argument becomes the text "null" through concatenation, while `URLEncoder.encode(null, ...)` would throw a `NullPointerException` on the worker thread. I will put the encoding in a small private helper that passes the value through `String.valueOf` first. A null value then still sends "null", so a null value behaves as it does now. The "UTF-8" name matches how the reply is already decoded with `InputStreamReader(..., "UTF-8")`. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. The helper therefore declares it, and the existing `IOException` catch covers it with the same "Error" result, though UTF-8 is always available in practice.

Encoded output is pure ASCII, so the writer's charset no longer changes the bytes sent. I will still give the `OutputStreamWriter` "UTF-8" explicitly. That makes the request match the reply handling, and it stops the body from depending on the platform default, which happens to be UTF-8 on Android but is not stated anywhere in this code. I will also set the Content-Type to "application/x-www-form-urlencoded; charset=UTF-8". The request then states what its body already is, and the server does not have to guess how to parse it. The parameter names, the endpoint and the method stay as they are.

The other changes are two imports, `URLEncoder` and `UnsupportedEncodingException`, and an update to the comment above the body so it says the values are encoded. The example in that comment stays correct. The caller that runs `execute(user, level2)` needs no change, because the argument order and the result passed to the handler are the same.

A test should pin down three things. The body for "u1"/"N" must stay exactly "user_id=u1&bookMark2=N". A user id containing "&", "=", a space or "+" must come out as one user_id parameter that decodes back to the original. A non-ASCII id must arrive percent-encoded as UTF-8. It is also worth checking that a null value still produces "null" and not a failure.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class Bookmark2AsyncTask extends AsyncTask<String, String, String> {
 
@@ -59,14 +61,17 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
-            // For example, id "u1" and value "N" give the body "user_id=u1&bookMark2=N".
-            String strParams = "user_id=" + sUserid + "&bookMark2=" + showMark;
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Each value is form-encoded so that characters such as '&', '=', '+' or spaces
+            // cannot split or alter the parameters. For example, id "u1" and value "N" give
+            // the body "user_id=u1&bookMark2=N", and id "a&b" gives "user_id=a%26b&...".
+            String strParams = "user_id=" + encodeParam(sUserid) + "&bookMark2=" + encodeParam(showMark);
 
             Log.d(TAG, "url ; " + strParams);
 
             // The parameters must be fully written and the writer closed before the response
             // stream is requested.
-            OutputStreamWriter osm = new OutputStreamWriter(urlConnection.getOutputStream());
+            OutputStreamWriter osm = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
             osm.write(strParams);
             osm.flush();
             osm.close();
@@ -105,6 +110,12 @@
         return sReusult;
     }
 
+    // Form-encodes one parameter value as UTF-8. A null value is sent as "null", as plain
+    // concatenation did before.
+    private String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
